On the group preferences screen, a parent must type the start of a child's name before any suggestion appears, so they need to know already which children are available. Tapping the field should offer the names straight away, with typing still narrowing them.

`initAutoComplete` gives `actvChild` an `ArrayAdapter` of names and reacts only when an item is picked. Nothing here opens the list, so it appears only once the platform decides enough letters have been typed, which is two by default unless the layout lowers it. A parent who does not know how a name was entered on the order gets no help from an empty field. Take `childrenNames` of Anna and Boris with `orderIds` 11 and 12: tapping the empty field now shows a cursor and nothing else. With the new lines the same tap shows both names, and picking Boris still passes 12 to `onChildSelected`.

Lowering the threshold would not be enough, because the platform treats anything below one as one, so a letter would still be needed. I call `showDropDown` instead. It has to hang on two events: the first tap on an unfocused text field normally only gives it focus, while later taps arrive as clicks. After a pick the field is emptied and probably keeps its focus, so the click listener is what lets a parent add a second child. Both listeners belong beside the adapter, so a tap never opens a list before there are names to put in it.

Two cases need a guard. When every child is picked, or the typed text matches nobody, the adapter is empty and an empty popup would look broken, so I skip it. Focus can also be restored while the screen is being recreated, before the field has a window token, and opening a popup then can throw; the helper returns early there too.

The pick handler stays as it is, including its lookup by name, which resolves two identical names to the first one; browsing neither fixes nor worsens that. The comment on `initAutoComplete` should mention the tap. A UI test should pin down that a first tap on the empty field lists all names, that a tap after a pick opens the list again, and that an empty list opens nothing.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Offers the children not picked yet; picking one clears the field and hands the child's order
-     * id to the presenter.
+     * Offers the children not picked yet, on a tap as well as while typing; picking one clears the
+     * field and hands the child's order id to the presenter.
      */
     override fun initAutoComplete(childrenNames: List<String>, orderIds: List<Long>) {
         actvChild.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, childrenNames))
@@ -88,6 +88,20 @@
             actvChild.setText("")
             presenter.onChildSelected(orderIds[childrenNames.indexOf(name)])
         }
+        // The first tap only gives the field focus, the later ones come as clicks.
+        actvChild.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) openChildrenDropDown()
+        }
+        actvChild.setOnClickListener { openChildrenDropDown() }
+    }
+
+    /**
+     * Opens the list of names without waiting for typed letters, unless there is no name to show.
+     */
+    private fun openChildrenDropDown() {
+        // A restored focus can come before the field is in a window, when no popup can be opened.
+        if (actvChild.windowToken == null || actvChild.adapter.isEmpty) return
+        actvChild.showDropDown()
     }
 
     /**
